The generator tests only ever check a single draw of each difficulty, and only easy is ever played in a real GameActivity. A random generator can be right once and wrong the next time. A medium, hard or extreme game could also open with the wrong number of dots, or still show the volume control, without any test noticing. Separate best times are only checked between easy and medium. The tests should do four things: draw each difficulty several times, open a game of every difficulty and check its dots, check that the volume control is hidden, and confirm that all four best-time records stay separate.

The test class has three cases today. The first clicks the four difficulty buttons and checks the intents they start. The second calls `GameGenerator.generateLevel` once for each difficulty and compares the point count with `{ 7, 12, 19, 25 }`. It also checks that the edge count is at least `3n − 7`. The third plays a single easy puzzle end to end through solve and renew. Everything the activity does with a generated puzzle is covered only at difficulty 0.

The generator is random, and that is the weak spot in the second case. One call per difficulty tells us the first draw had the right shape. A generator that sometimes fails to reach `3n − 7` edges, for instance when edges are rejected as crossing and it gives up early, would pass most of the time. Drawing each difficulty a few times costs almost nothing and makes such a failure far more likely to show. I am choosing five draws. That is enough to catch anything that is not rare, and even extreme stays cheap. Extreme has 25 points and needs at least 68 edges.

The second gap is in the activity. `aGeneratedPuzzleIsSolvedAndRenewed` asserts that the layer holds 7 children and that `game_volume` is `GONE`, but only for the easy intent. The difficulty extra travels from the intent into the generator inside `GameActivity`. A slip there would produce a game of the wrong size from a correct generator, and nothing in the file would fail. One example is reading the extra with the wrong default, or clamping it. I want a case that opens a `GameActivity` for each difficulty from 0 to 3. It should wait for the loading overlay with the existing `awaitPuzzle`, then check two things: that `layer(game).getChildCount()` equals the expected dot count, and that the volume control is hidden. For difficulty 2 the layer should hold 19 dots today, and no test looks. With the new case, any other count fails.

I am not going to assert the `game_level` text for the other difficulties. The file only pins down "EASY". Guessing the other labels would tie the test to strings I have not seen. The dot count and the volume visibility already separate the difficulties, and they rest on values the file states.

Both the new case and the existing one need to build a `GameActivity` from an intent that carries `LevelChooserActivity.GENERATOR_DIFFICULTY`. The existing test builds that intent by hand and calls `create()` only. It does this because it clicks `game_settings` before the activity is started. I am moving that construction into a small private helper that builds the intent, passes the difficulty and returns the controller after `create()`. The existing test keeps its exact lifecycle: it still gets a created-but-not-started controller, checks the overlay, clicks settings and then calls `start().resume().visible()`. The new case chains those same three calls straight onto the helper's result. Inside the loop, each controller is paused, stopped and destroyed before the next difficulty starts. That way four activities are never alive together.

The dot counts are now needed in two tests, so I am lifting `{ 7, 12, 19, 25 }` into a class constant. The local array in `eachDifficultyHasItsNumberOfDots` disappears. The edge bound keeps the same comment and the same `3 * n - 7` formula, now indexed into the constant, so no check is loosened. I am leaving the literal 7 in the easy play-through alone, because that test is about easy specifically.

The third gap is the best-time records. The header promises that best times are kept apart per difficulty. The existing test shows only that solving easy leaves medium's 0 in place. A mapping that mixed up hard and extreme, for example by indexing with the wrong offset, would go unnoticed. A direct case can call `setBestTimeGen` with a distinct value for each difficulty, 1000, 2000, 3000 and 4000, and then read all four back with `getBestTimeGen`. Setting all of them before reading any is deliberate. If one write lands on the wrong difficulty's record, a later read shows the wrong value, where reading each value right after writing it could hide that. Whether the getter returns an int or a long, `assertEquals` with an int expected value resolves to the long overload, so the comparison holds either way.

There are some edge cases. The extreme game might take longer to build than easy. `awaitPuzzle` polls up to 500 times at 10 ms, so it allows about 5 seconds, and a single generation is far below that. If it were not, the existing assertion that the overlay is `GONE` would report it clearly rather than hang. Destroying each controller after its puzzle has appeared means no generator thread is still running when the next activity starts. The best-time case runs no activity at all, so it does not depend on the overlay.

The header comment gets one update. It should say that the dot and line counts are checked over several draws and in a running game of each difficulty, and that best times are kept apart for all four difficulties. Nothing outside this test class changes, and every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the puzzle generator. They check that each difficulty button starts
- * GameActivity with its difficulty extra, and that each difficulty has its dot and line counts.
+ * GameActivity with its difficulty extra, and that each difficulty has its dot and line counts,
+ * over several draws of the generator and in a running game of that difficulty.
  * One test plays an easy puzzle through solve and renew, waiting for the generator while the
- * loading overlay shows. Best times are kept apart per difficulty.
+ * loading overlay shows. Best times are kept apart for all four difficulties.
  */
 package cz.jalsalin.android.entangledgame;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneratorTest {
 
+	/** Dots per difficulty, from easy to extreme. */
+	private static final int[] DOTS = { 7, 12, 19, 25 };
+
 	@Test
 	public void eachButtonStartsAGameOfItsDifficulty() {
 		GeneratorActivity generator = Robolectric.buildActivity(GeneratorActivity.class).setup().get();
@@ -47,13 +51,39 @@
 
 	@Test
 	public void eachDifficultyHasItsNumberOfDots() {
-		int[] dots = { 7, 12, 19, 25 };
 		for (int difficulty = 0; difficulty < 4; difficulty++) {
-			GameGenerator.Level level = GameGenerator.generateLevel(difficulty);
-			assertEquals(dots[difficulty], level.points.size());
-			// At least 3n − 7 lines, one below the 3n − 6 a planar graph on n points can hold.
-			// Easy with 7 dots needs 14 or more.
-			assertTrue(level.edges.size() >= 3 * dots[difficulty] - 7);
+			// The generator is random, so each difficulty is drawn several times.
+			for (int draw = 0; draw < 5; draw++) {
+				GameGenerator.Level level = GameGenerator.generateLevel(difficulty);
+				assertEquals(DOTS[difficulty], level.points.size());
+				// At least 3n − 7 lines, one below the 3n − 6 a planar graph on n points can hold.
+				// Easy with 7 dots needs 14 or more.
+				assertTrue(level.edges.size() >= 3 * DOTS[difficulty] - 7);
+			}
+		}
+	}
+
+	@Test
+	public void eachDifficultyOpensAGameWithItsDots() throws Exception {
+		for (int difficulty = 0; difficulty < 4; difficulty++) {
+			ActivityController<GameActivity> controller = createGame(difficulty).start().resume().visible();
+			GameActivity game = controller.get();
+			awaitPuzzle(game);
+			assertEquals(DOTS[difficulty], layer(game).getChildCount());
+			// Every generated game hides the volume, not only easy.
+			assertEquals(View.GONE, game.findViewById(R.id.game_volume).getVisibility());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void bestTimesAreKeptPerDifficulty() {
+		// All four are set before any is read, so a write to the wrong record shows up.
+		for (int difficulty = 0; difficulty < 4; difficulty++) {
+			UntangleMeApplication.getInstance().setBestTimeGen(difficulty, (difficulty + 1) * 1000);
+		}
+		for (int difficulty = 0; difficulty < 4; difficulty++) {
+			assertEquals((difficulty + 1) * 1000, UntangleMeApplication.getInstance().getBestTimeGen(difficulty));
 		}
 	}
 
@@ -62,9 +92,7 @@
 		// Medium's best is set here and checked after the easy solve, to show that only easy's
 		// record changes.
 		UntangleMeApplication.getInstance().setBestTimeGen(1, 0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-				.putExtra(LevelChooserActivity.GENERATOR_DIFFICULTY, 0);
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).create();
+		ActivityController<GameActivity> controller = createGame(0);
 		GameActivity game = controller.get();
 		// no game yet: the overlay turns and settings stay shut
 		assertEquals(View.VISIBLE, game.findViewById(R.id.game_loading).getVisibility());
@@ -104,6 +132,13 @@
 		assertTrue(game.isFinishing());
 	}
 
+	/** Creates, but does not start, a generated game of the given difficulty. */
+	private static ActivityController<GameActivity> createGame(int difficulty) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+				.putExtra(LevelChooserActivity.GENERATOR_DIFFICULTY, difficulty);
+		return Robolectric.buildActivity(GameActivity.class, intent).create();
+	}
+
 	private static void awaitPuzzle(GameActivity game) throws InterruptedException {
 		// Polls for up to 500 × 10 ms = 5 s, idling each step so main-thread results land.
 		for (int i = 0; i < 500 && game.findViewById(R.id.game_loading).getVisibility() == View.VISIBLE; i++) {
